The exam template screen decides once, when its view is built, whether to show the view and scan buttons and the online label. The template may still be missing at that moment, since the first report has not arrived yet. When it arrives, or when the exam's online state turns active, the only way to show the buttons is to build a new fragment.

The host screen should be able to hand the shown fragment a newer exam and template. The details and button visibility should then refresh in place, and the new values should survive recreation by the system.

Today the fragment holds three values, `exam`, `sheetTemplate` and `student`. `newInstance` writes them into fields and into the argument bundle, and `onCreate` reads them back from that bundle. `onCreateView` sets the exam name, class, date and roll number into their text views. It then sets the visibility of the online label and the two buttons from the fields. Nothing runs those steps again afterwards, so whatever the fields held when the view was inflated is what the user sees for the life of that view.

That matters because the template is expected to be missing at first. The comment on `newInstance` says so: `sheetTemplate` may be null before the first report arrives, and the buttons are hidden then. The host creates the fragment through `newInstance(exam, sheetTemplate, student)`. Once a template exists, the only route to visible buttons is another `newInstance` and a fragment transaction. The same holds for the exam: an online exam whose state is not yet `OnlineState.ACTIVE` keeps its scan button hidden even after the state changes.

Take an example. The fragment is created with a null template and an exam whose online flag is true and whose state is ACTIVE. At inflation, `online` is true, so the online label is VISIBLE. `sheetTemplate != null` is false, so both the view and scan buttons are GONE. The report then brings a template. Under the present code the screen keeps both buttons GONE; nothing in the fragment reacts. What I want is that one call with the new template leaves the view button VISIBLE and, because `online` is still true, the scan button VISIBLE too.

A second example: the exam arrives with the online flag true but a state other than ACTIVE, and a template is already present. The label and scan button are GONE, and the view button is VISIBLE. If the state later becomes ACTIVE, a refresh should turn the label and the scan button VISIBLE and leave the view button as it was.

I can see a few ways to do this. The host could keep replacing the fragment, as it effectively must today. That throws the view away and rebuilds it, and it is awkward to coordinate with anything that waits on the shown fragment. Another option is to make the fields observable, but the fields are plain public fields, and callers may read them directly. A test, for instance, polls `sheetTemplate` on the shown fragment. So the fields stay as they are. I add one public method, `updateExam`, that takes a new exam and template, assigns the fields and refreshes the view if one exists. The student is not part of it. The enrollment does not change while the exam detail is open, and the roll number is bound from `student` as before.

To refresh without duplicating code, I move the binding and visibility logic out of `onCreateView` into a private `bindExam(View)`. `onCreateView` calls it right after inflating, so the first render is exactly as today, with the same text views, the same `Boolean.TRUE.equals` guard on the online flag, and the same two conditions for scan. `updateExam` calls it again on the stored root view. The click listeners stay in `onCreateView`. They already read the fields through `fillSession` at click time, so after an update a click copies the new exam and template into `ScanSessionHolder` without any further change.

The fragment needs a reference to its root view between `onCreateView` and the update. I keep it in a private field, set it when inflating, and clear it in a new `onDestroyView`. If I kept it past `onDestroyView`, the fragment would hold a dead view while it sits on the back stack. An update in that window would also bind into views nobody sees. With the field cleared, an update while there is no view only changes the fields. The next `onCreateView` then binds from them.

The argument bundle has to follow the fields. `onCreate` always overwrites the fields from the arguments. If the system recreates the fragment after an update, or an update happens before `onCreate` runs, stale arguments would bring back the old null template. So `updateExam` writes `"EXAM"` and `"TEMPLATE"` into the existing bundle, under the same keys `newInstance` uses. I modify the bundle returned by `getArguments` in place instead of calling `setArguments`. `setArguments` is refused once the fragment's state has been saved, while changing the contents of the existing bundle is allowed. If there are no arguments at all, the fragment was not made through `newInstance`, and `onCreate` would already fail. I still guard the null case in the update, so the method itself does not throw for that reason.

Edge cases: passing a null template hides both buttons again. This matches how the buttons are hidden at creation and lets a host retract a template if it needs to. Passing the same values again is harmless; the texts and visibilities are simply set to what they already are. The method touches views, so it has to run on the main thread, and I say so in its comment. The exam must not be null, just as `onCreateView` already assumes, since it calls `exam.getName()` without a check.

Some comments also have to change. The header comment says `onCreateView` fills in the details and sets visibility; that now happens in `bindExam`, called from `onCreateView` and from `updateExam`. The comment on the fields says only `newInstance` and `onCreate` set them, so it should mention the update. The class comment should say the buttons can appear later without a new fragment.

Nothing callers rely on changes. `newInstance` keeps its signature and behaviour, the fields keep their names and types, and `fillSession` is untouched. The bundle keys and the extras on the scan intent stay the same. The test that waits for `sheetTemplate != null` on the shown fragment still works. Now it can also see the field become non-null on the same fragment instance, not only on a replacement.

A test should pin down the first example. Create the fragment with a null template and an exam that is online and ACTIVE, then show it. Assert both buttons are GONE, call `updateExam` with a template, and assert both are VISIBLE and the fragment's `sheetTemplate` is the new one. A second case should update with an exam whose online state is not ACTIVE and check that the view button is VISIBLE while the scan button and online label are GONE. A third should update, recreate the fragment through the activity controller, and check that the recreated fragment still has the template. That shows the arguments were written.

@@ -1,9 +1,11 @@
 /*
  * Keeps an exam, its sheet template and the student's enrollment in fields and in the argument
- * bundle, and onCreate restores the fields from that bundle. onCreateView fills in the exam's
- * details and sets the buttons' visibility: viewing needs a template, and scanning also needs an
- * online exam that is active. Each click first copies the three values into the static
- * ScanSessionHolder through fillSession, then starts the activity that reads them there.
+ * bundle, and onCreate restores the fields from that bundle. bindExam, called from onCreateView
+ * and again by updateExam, fills in the exam's details and sets the buttons' visibility: viewing
+ * needs a template, and scanning also needs an online exam that is active. updateExam lets the
+ * host replace the exam and template later and keeps the bundle in step. Each click first copies
+ * the three values into the static ScanSessionHolder through fillSession, then starts the
+ * activity that reads them there.
  */
 package unnamed;
 
@@ -27,17 +29,26 @@
 /**
  * Shown for an exam without a result: the exam, a button that opens its answer sheet
  * (ViewTemplateActivity) and, for an online exam that is active, one that scans the filled sheet
- * (ScanPaperActivity). Both read the exam, template and student from ScanSessionHolder.
+ * (ScanPaperActivity). Both read the exam, template and student from ScanSessionHolder. When the
+ * template arrives later or the exam becomes active, the host calls updateExam and the buttons
+ * appear without a new fragment.
  */
 public class ExamTemplateFragment extends Fragment {
 
     /**
      * newInstance sets these directly, and onCreate sets them again from the arguments; when the
-     * system recreates the fragment, only the arguments remain.
+     * system recreates the fragment, only the arguments remain. updateExam replaces exam and
+     * sheetTemplate in both places.
      */
     public ExamModelDto exam;
     public SheetTemplate2 sheetTemplate;
     public StudentEnrolledDto student;
+
+    /**
+     * The inflated view between onCreateView and onDestroyView, so that updateExam can refresh it;
+     * null while the fragment has no view.
+     */
+    private View rootView;
 
     /**
      * Like ExamReportFragment, the values also go into the arguments bundle and are read back in
@@ -71,23 +82,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_exam_template, container, false);
-        ((TextView) rootView.findViewById(R.id.textView_templateExamName)).setText(exam.getName());
-        ((TextView) rootView.findViewById(R.id.textView_templateClass)).setText(exam.getClassName());
-        ((TextView) rootView.findViewById(R.id.textView_templateDate)).setText(exam.getExamDate());
-        ((TextView) rootView.findViewById(R.id.textView_templateRollNo)).setText(student.rollNumber + "");
+        this.rootView = rootView;
+        bindExam(rootView);
 
         View viewButton = rootView.findViewById(R.id.button_viewTemplate);
         View scanButton = rootView.findViewById(R.id.button_scanSheet);
-        // Boolean.TRUE.equals treats a null online flag as false rather than throwing on unboxing.
-        // Both parts must hold: an online flag of true with any state other than ACTIVE hides the
-        // online label and the scan button.
-        boolean online = Boolean.TRUE.equals(exam.getOnlineMode()) && exam.getOnlineState() == OnlineState.ACTIVE;
-        rootView.findViewById(R.id.textView_onlineExam).setVisibility(online ? View.VISIBLE : View.GONE);
-        viewButton.setVisibility(sheetTemplate != null ? View.VISIBLE : View.GONE);
-        // Scan needs both conditions, a template and an online exam that is active; view needs
-        // only the template.
-        scanButton.setVisibility(sheetTemplate != null && online ? View.VISIBLE : View.GONE);
-
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +109,55 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Replaces the exam and its sheet template, for instance when the first report brings the
+     * template or the exam's online state changes, without recreating the fragment. The arguments
+     * bundle is updated too, so a recreated fragment restores the new values in onCreate. If the
+     * view exists, the details and the buttons' visibility are refreshed at once; otherwise the
+     * next onCreateView uses the new values. A null template hides both buttons again. Must be
+     * called on the main thread.
+     */
+    public void updateExam(ExamModelDto exam, SheetTemplate2 sheetTemplate) {
+        this.exam = exam;
+        this.sheetTemplate = sheetTemplate;
+        // The existing bundle is changed in place: setArguments is refused once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("EXAM", exam);
+            args.putSerializable("TEMPLATE", sheetTemplate);
+        }
+        if (rootView != null) {
+            bindExam(rootView);
+        }
+    }
+
+    /**
+     * Fills in the exam's details and sets the visibility of the online label and both buttons
+     * from the current fields.
+     */
+    private void bindExam(View rootView) {
+        ((TextView) rootView.findViewById(R.id.textView_templateExamName)).setText(exam.getName());
+        ((TextView) rootView.findViewById(R.id.textView_templateClass)).setText(exam.getClassName());
+        ((TextView) rootView.findViewById(R.id.textView_templateDate)).setText(exam.getExamDate());
+        ((TextView) rootView.findViewById(R.id.textView_templateRollNo)).setText(student.rollNumber + "");
+
+        // Boolean.TRUE.equals treats a null online flag as false rather than throwing on unboxing.
+        // Both parts must hold: an online flag of true with any state other than ACTIVE hides the
+        // online label and the scan button.
+        boolean online = Boolean.TRUE.equals(exam.getOnlineMode()) && exam.getOnlineState() == OnlineState.ACTIVE;
+        rootView.findViewById(R.id.textView_onlineExam).setVisibility(online ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.button_viewTemplate).setVisibility(sheetTemplate != null ? View.VISIBLE : View.GONE);
+        // Scan needs both conditions, a template and an online exam that is active; view needs
+        // only the template.
+        rootView.findViewById(R.id.button_scanSheet).setVisibility(sheetTemplate != null && online ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Writes shared static state, so the session holds the values from whichever fragment's button
      * was pressed last.
